The friend chat tests only ever look at one or two messages at a time: the first and last row of a page, or a single reply. Nothing checks that a real back-and-forth, with my messages and my friend's interleaved, lands in the list in the order it happened and with each row on the correct side. The offline history test also checks only a few rows after paging, so a duplicated, dropped or shuffled message in the middle would go unnoticed. The tests should cover a mixed conversation and check every paged row.

Today the four tests each cover one behaviour. The emoji test sends one message and receives one. The reply test receives one message and sends one reply. The offline test stores 25 messages and pages them in, but it looks at only a few rows. After login it reads `message(0)` and `last()`. After the first scroll it reads indices 0 and 15 and the count. After the second scroll it reads only the count. None of them checks a longer exchange where sent and received messages alternate.

That leaves a real gap. A chat list has to merge two sources, the rows it adds when sendText goes out and the rows it adds when typeu 3 arrives from the peer. A fault that sorts by the wrong time, puts an incoming row on the outgoing side, or reuses a fingerprint across rows would pass every current test. The emoji test checks `isOutgoing` only on the last row, and only once.

The same gap shows in the offline test. With a page of 10 and 25 messages, the current checks pass even if, say, msg 20 appeared twice and msg 21 was missing, as long as the count stayed at 10. They also pass if msg 7 and msg 8 swapped places after the scroll, because only index 0 and index 15 are read. The comment promises "the remaining 15", but nothing shows which 15.

So I want two additions that serve one purpose: pinning down the order and direction of every row. The first is a new test for a mixed conversation. The second is a stricter, row-by-row check of the paged offline history.

For the new test I take six short texts and alternate who speaks. Even indices go out from the phone through `sendText`, and odd ones come in through `peer.send(me.uid, 3, body(friend, me, 0, ...))`, the same call the other tests use. For every outgoing text I also read `bodyOf(next(peer, 3))` and check that `m` is the text and `ty` is 0, as the emoji test does. That way the wire order is confirmed step by step, not just the final list.

After each step I wait until `count()` equals the number of messages so far. Without that, a send could race a receive and the test would become flaky instead of strict. The lambda needs a final copy of the loop index, so I keep one per step. At the end each index i must hold `texts[i]`, and `isOutgoing()` must be true exactly for even i.

I also collect `getFingerPrintOfProtocal()` of every row into a HashSet and require that each add succeeds. The reply test already depends on that fingerprint identifying a row, through `replyMsgId`, so two rows sharing one would break replies. Outgoing rows very probably carry their own fingerprint as well. If one came back null, the set would still accept it once, and the check would only fail on a real duplicate. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I considered putting the alternation into the emoji test, since it already goes both ways. But that test is about the emoji tag and its ImageSpan, and adding more messages there would blur what fails. A separate test with plain texts keeps the two concerns apart. I keep the texts distinct so a misplaced row shows up as a text mismatch rather than passing by coincidence.

For the offline test I add a small private helper. It takes the first and last message number and asserts three things: the count equals their span, each index i holds "msg " plus (from + i), and no row is outgoing. It reuses `count()`, `message(i)`, `getText()` and `isOutgoing()` exactly as the file already calls them, and it never names the row type. I call it after login with 16 and 25, after the first scroll with 1 and 25, and again after the second scroll with 1 and 25. The last call confirms that the empty scroll neither reorders nor duplicates anything, which the count alone cannot show.

I keep the existing asserts for index 0, index 15 and `last()`. The helper covers them, but they give clearer messages when a page boundary is off, and no check is dropped. The class Javadoc lists what the tests cover, so I add the mixed conversation and the row-by-row paging to it. The header comment still holds, because the new test also logs in, opens the chat and compares typeu 3 traffic with the list.

Two examples show the difference. Suppose the list put the first incoming text "早上好" at index 0 and "早" at index 1. Today no test would notice, because no test sends and receives in the same way. With the new test, the assert on index 0 expects "早" and fails at once. Now suppose that after the first scroll the offline list held msg 1 to msg 6, then msg 8, msg 7, then msg 9 onward. Today count() is 25, index 0 is "msg 1" and index 15 is "msg 16", so the test passes. With the helper, index 6 expects "msg 7", finds "msg 8" and fails.

@@ -17,9 +17,16 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
-/** Chat with a friend: text with emoji both ways, reply, history paging, messages kept while offline, a voice request refused. */
+/**
+ * Chat with a friend: text with emoji both ways, a mixed conversation kept in order and on the
+ * right sides, reply, history paging checked row by row, messages kept while offline, a voice
+ * request refused.
+ */
 public class FriendChatTest extends ChatTestBase {
 
     @Test
@@ -54,6 +61,37 @@
             // Exactly one ImageSpan in the received bubble means its emoji tag was rendered as a
             // picture.
             assertEquals("the emoji shows as a picture", 1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+        }
+    }
+
+    @Test
+    public void aMixedConversationKeepsItsOrderAndDirection() throws Exception {
+        loginWithFriend();
+        try (ImPeer peer = new ImPeer(friend)) {
+            openChat();
+            // Even indices are sent from the phone, odd ones come from the friend, so the list
+            // has to interleave both sources in the order they happened.
+            String[] texts = {"早", "早上好", "吃了吗", "还没", "一起去?", "好"};
+            for (int i = 0; i < texts.length; i++) {
+                if (i % 2 == 0) {
+                    sendText(texts[i]);
+                    JSONObject body = bodyOf(next(peer, 3));
+                    assertEquals(texts[i], body.getString("m"));
+                    assertEquals(0, body.getIntValue("ty"));
+                } else {
+                    peer.send(me.uid, 3, body(friend, me, 0, texts[i]));
+                }
+                // Waiting for each row keeps a send from racing the next receive.
+                final int expected = i + 1;
+                assertTrue("message " + i + " is listed", phone.waitUntil(() -> count() == expected, 5000));
+            }
+
+            Set<String> fingerprints = new HashSet<>();
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], message(i).getText());
+                assertEquals("message " + i + " is on the right side", i % 2 == 0, message(i).isOutgoing());
+                assertTrue("message " + i + " has its own fingerprint", fingerprints.add(message(i).getFingerPrintOfProtocal()));
+            }
         }
     }
 
@@ -117,14 +155,27 @@
             assertTrue("the latest page arrives at login", phone.waitUntil(() -> count() == 10, 5000));
             assertEquals("msg 16", message(0).getText());
             assertEquals("msg 25", last().getText());
+            assertReceivedInOrder(16, 25);
 
             // One scroll loads the remaining 15 (10 + 15 = 25), so message 16 moves to index 15.
             phone.scrollUp("chatting_list_view_listView");
             assertEquals(25, count());
             assertEquals("msg 1", message(0).getText());
             assertEquals("msg 16", message(15).getText());
+            // Every row, not just the page edges: no message is missing, doubled or out of place.
+            assertReceivedInOrder(1, 25);
             phone.scrollUp("chatting_list_view_listView");
             assertEquals("nothing older", 25, count());
+            assertReceivedInOrder(1, 25);
+        }
+    }
+
+    /** Checks that the list holds exactly "msg from" to "msg to", one per row from index 0, all received. */
+    private void assertReceivedInOrder(int from, int to) {
+        assertEquals(to - from + 1, count());
+        for (int i = 0; i < count(); i++) {
+            assertEquals("msg " + (from + i), message(i).getText());
+            assertFalse("msg " + (from + i) + " is received", message(i).isOutgoing());
         }
     }
 }
